Every screen that syncs has to start each kind of upload on its own, and the maintenance list already starts two of them back to back. There is no single call that pushes every pending record, so syncing everything means repeating the same calls in each place.

Today the helpers offer one upload method per kind of pending record: uploadAssets, uploadAssetMaintenance, uploadAssetTransfer, uploadAssetScrapSell and uploadCustomerContracts. Each one queues a Runnable on the single-thread service that calls the matching repository upload with report(application). A screen that wants everything sent has to know all five names and call them itself. The maintenance list screen already calls uploadAssetMaintenance and then uploadAssets. A screen that forgets one of them leaves that kind of record unsent.

I want one public entry point that queues all five uploads. I could write a single Runnable that calls the five repository methods in turn. That has a drawback. If one repository upload throws while reading its DAO, the rest of that Runnable never runs, and the later kinds are silently skipped. Calling the existing methods keeps each upload as its own task on the service. A failure in one task ends only that task, and the executor goes on with the next. This also reuses the exact code paths the screens already use, so the behaviour per kind does not change.

Order matters a little. The service runs tasks one at a time in the order they are queued, so the uploads run as assets, maintenance, transfers, scrap or sell, then contracts. Contracts go last on purpose. A download_customer_contracts queued after the new call still waits behind the contract upload, as its comment promises. Nothing about the existing methods changes, so current callers keep their behaviour. Each failed upload still shows its own "Sync failed: " toast through report. The class comment should mention that uploads can go one kind at a time or all at once.

A test should call the new method and drain the service the way AppTestCase already does. It should then check that pending rows of all five kinds were handed to their uploads, and that a download queued afterwards runs after the contract upload. For example, with one pending asset and one pending contract, today a screen calling only uploadAssets leaves the contract pending. With the new call, both are uploaded in one sync.

@@ -48,7 +48,8 @@
 
 /**
  * Static helpers for the screens (field values, alerts, images, scanner, permissions) and the sync
- * with the web API (uploads of pending records, downloads of updates and contracts).
+ * with the web API (uploads of pending records, one kind or all at once, downloads of updates and
+ * contracts).
  */
 public class Utils {
     private static final String TAG = "Utils";
@@ -224,6 +225,19 @@
                 CustomerContractsRepository.getInstance(application).uploadContracts(application, report(application));
             }
         });
+    }
+
+    /**
+     * Queues the upload of every kind of pending record, each as its own task so one failing does
+     * not hold back the rest. Contracts go last, so a contract download queued after this still
+     * waits for their upload.
+     */
+    public static void uploadAll(final Application application) {
+        uploadAssets(application);
+        uploadAssetMaintenance(application);
+        uploadAssetTransfer(application);
+        uploadAssetScrapSell(application);
+        uploadCustomerContracts(application);
     }
 
     /**
